The scan that finds which thumbnails in the trim strip overlap the visible window is written out twice, once in checkLoadThumb and once in checkLoadThumb2. The copies differ only in how they treat a running grab task and in whether a view must pass checkThumb before it loads. Anyone changing the slot geometry or the stop condition has to make the same change in both, and a miss would make thumbnails behave differently during and after grabbing. Keep the scan in one place, with both methods loading exactly the thumbnails they load today.

checkLoadThumb and checkLoadThumb2 answer the same question: which image views in the strip lie inside the window at the current scroll position, and which of those should load now. Each computes a slot's right edge as its index times mThumbWidth, takes the left edge one width back, and accepts the slot when right is at least scrollX and left is at most mWindowWidth plus scrollX. The comment above checkLoadThumb2 even calls it the same visibility scan, which is a fair sign that it should not be a second copy.

Only two things really differ. checkLoadThumb returns at once while mThumbLoading is set, whereas checkLoadThumb2 is meant for the time when the grab task is still running and so ignores that flag. Once a visible view is found, checkLoadThumb loads it if needLoad returns true, while checkLoadThumb2 also demands that checkThumb returns true. The rest is arithmetic and child skipping that has to stay in step by hand.

I want one private method, loadVisibleThumbs, that owns the scan and takes a boolean saying whether checkThumb has to pass. checkLoadThumb keeps its early return on mThumbLoading and then asks for the scan without the check; checkLoadThumb2 asks for it with the check. The flag test stays outside the shared method because it concerns when a scan may run, not which views it picks.

The tempting shortcut is to have checkLoadThumb2 call checkLoadThumb, but during grabbing that would hit the mThumbLoading return and load nothing, defeating its purpose. Requiring checkThumb in both cases would remove the parameter, yet it would also change which views load after the task ends, since today that path loads on needLoad alone. A callback or predicate object is more machinery than a single yes-or-no difference deserves.

Take a window of 1000 px, a scroll of 500 and thumbs 67 px wide. Slot 7 spans 402 to 469 and is skipped, because 469 is below 500. Slot 8 spans 469 to 536 and is visible; slot 23 starts at 1474 and still qualifies; slot 24 starts at 1541, past 1500, so the scan stops there. Suppose slot 8 needs loading and its checkThumb returns false. At present checkLoadThumb loads it when no task is running, and checkLoadThumb2 leaves it alone. With the shared scan the boolean is false in the first case, so the condition reduces to needLoad and the view loads; in the second it is true, the failed check blocks the load, and the outcome is the same.

The order inside the condition matters a little. needLoad must still come first, so a view that needs nothing never has checkThumb called on it, and checkThumb must not be called at all from checkLoadThumb, because it probably looks at the cached file and I do not want that work added there. Short-circuit evaluation gives both. Testing mThumbLoading before the null check on mVideoThumbnails swaps two conditions that each lead to doing nothing, so no result depends on it.

Some comments have to move with the code. The explanation of slot positions and the early stop belongs on the shared method, with a sentence about the new parameter, while checkLoadThumb gets a short description of its own. The note on the strip's children says the checkLoadThumb methods skip the first and last child; after this the skipping happens in loadVisibleThumbs, so that sentence should name it. The description above checkLoadThumb2 remains accurate as written.

Both existing methods keep their names, signatures and visibility, and the activity's use of init, isPrepared and the time getters is unaffected. A test worth having would place slots on either side of both window edges, using the numbers above, and pin down three cases: checkLoadThumb does nothing while mThumbLoading is set, it loads a visible view that needs loading without consulting checkThumb, and checkLoadThumb2 loads that view only once checkThumb returns true, even while the flag is set.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Children are a padding spacer, one image view per slot, then a second spacer; the
-     * checkLoadThumb methods skip the first and last child for that reason. The last slot is cut
+     * Children are a padding spacer, one image view per slot, then a second spacer;
+     * loadVisibleThumbs skips the first and last child for that reason. The last slot is cut
      * to the remaining width. Example: mMaxWidth 2000 with 67 px thumbs gives 29 full slots (1943
      * px), and slot 30 is 57 px wide with CENTER_CROP.
      */
@@ -596,15 +596,23 @@
     }
 
     /**
+     * Loads the visible thumbnails that still need it, unless the grab task is running.
+     */
+    public void checkLoadThumb() {
+        if (mThumbLoading)
+            return;
+        loadVisibleThumbs(false);
+    }
+
+    /**
      * Loads thumbnails that overlap the visible window. A thumb with index k spans (k-1)·width to
      * k·width in strip pixels, without the padding spacer. The loop stops at the first thumb past
-     * the right edge, since later ones lie further right.
-     */
-    public void checkLoadThumb() {
+     * the right edge, since later ones lie further right. When requireCheck is set, a view is
+     * loaded only if its checkThumb call returns true.
+     */
+    private void loadVisibleThumbs(boolean requireCheck) {
         if (mVideoThumbnails != null) {
 
-            if (mThumbLoading)
-                return;
             /**
              * getScrollX：当前横向滚动距离
              */
@@ -618,7 +626,7 @@
                          */
                         int right = v.getThumbIndex() * mThumbWidth, left = right - mThumbWidth;
                         if (right >= scrollX && left <= mWindowWidth + scrollX) {
-                            if (v.needLoad()) {
+                            if (v.needLoad() && (!requireCheck || v.checkThumb())) {
                                 v.loadImage();
                             }
                         } else if (left > mWindowWidth + scrollX) {
@@ -636,25 +644,7 @@
      * mThumbLoading; it also loads a view only when its checkThumb call returns true.
      */
     final void checkLoadThumb2() {
-        if (mVideoThumbnails != null) {
-
-            int scrollX = mVideoThumbnailsBackground.getScrollX();
-            for (int i = 0; i < mVideoThumbnails.getChildCount(); i++) {
-                if (i > 0 && i < mVideoThumbnails.getChildCount() - 1) {
-                    VideoThumbImageView v = (VideoThumbImageView) mVideoThumbnails.getChildAt(i);
-                    if (v != null) {
-                        int right = v.getThumbIndex() * mThumbWidth, left = right - mThumbWidth;
-                        if (right >= scrollX && left <= mWindowWidth + scrollX) {
-                            if (v.needLoad() && v.checkThumb()) {
-                                v.loadImage();
-                            }
-                        } else if (left > mWindowWidth + scrollX) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        loadVisibleThumbs(true);
     }
 
     /**
